Creating a budget through the Eapi route breaks when the selected-category data has not been stored in the data cache beforehand. The conversion step reads that entry without checking it, so a missing or wrong entry throws before any request is sent, and the user can't save the budget at all. In that case the budget should still be created by sending the same request through the original create-budget service, and the view should get its usual success callback. When the category data is present, the Eapi request must be built exactly as it is today.

Both creation paths share the same subscription shape. invokeCreateBudget reads a CreateBudgetRequest from dataCache under "createBudgetRequest", passes it to baseRepository.createBudget, wraps the result in BaseDisposable with the view, and reports the server's CreateBudgetResponse through onBudgetCreatedSuccess. invokeCreateBudgetEapi receives the request as an argument, converts it with toEapiRequest, sends it through createBudgetEapi, and on success hands the view a freshly constructed, empty CreateBudgetResponse.

The weak spot is toEapiRequest. Its first line casts dataCache.get("createBudgetEApiRequest") to CreateBudgetData, and a few lines later it calls createBudgetData.getCategoryID() unguarded. Its own Javadoc admits that the entry "must be stored ... beforehand, since its category id is read without a null check". If the screen reaches the Eapi call without that entry, the call throws a NullPointerException synchronously inside invokeCreateBudgetEapi. If some other object sits under that key, the cast throws a ClassCastException. Either way nothing is subscribed, no error goes through BaseConsumer, and the budget is never saved.

What I want is a real second route, not just a guard that swallows the problem. The presenter already knows how to create a budget without any category data: the legacy createBudget call takes the plain CreateBudgetRequest. The argument that invokeCreateBudgetEapi receives is exactly that type. So when the Eapi body can't be built, the sensible behaviour is to send that same request through createBudget and let the existing success handling report the server's response.

To do that without copying the subscription block, I pull the body of invokeCreateBudget into a private sendCreateBudget(CreateBudgetRequest). invokeCreateBudget keeps reading from "createBudgetRequest" and delegates, so its behaviour doesn't change: the same object reaches createBudget and BaseConsumer, and the same CreateBudgetResponse reaches the view. The Eapi fallback calls the same helper with its argument. The subscription lines themselves stay untouched and only change which method they live in.

I considered leaving invokeCreateBudgetEapi alone and having it read the legacy request from "createBudgetRequest" on fallback. That would ignore the request the caller just handed in, and that cache entry may be stale or absent in the Eapi flow. Using the argument is the only choice that respects what the view asked for.

Reading the cache moves into a small private readCreateBudgetData. It fetches the entry as Object and returns it only if it is an instance of CreateBudgetData. Otherwise it logs a warning with Timber and returns null. The instanceof check covers both the missing entry and the wrong-type entry in one test. The cache key stays "createBudgetEApiRequest", so whatever code stores the data keeps working.

toEapiRequest then takes the CreateBudgetData as a second parameter instead of reading the cache itself. It is private and only invokeCreateBudgetEapi calls it, so the signature change is safe. The rest of its body still sets the category id from the data, names the category and budget with getBudgetName, converts amount and threshold with StringUtils.getLongFromString, and maps the period with AppUtil.getPeriod. The Eapi body is therefore identical to today's whenever the data is present. I rewrite its Javadoc, because the "read without a null check" warning is no longer true in that form: the caller now guarantees a non-null value.

invokeCreateBudgetEapi becomes a branch. It reads the data first. On null it logs that it is falling back, calls sendCreateBudget(budgetRequest) and returns. Otherwise it builds and sends the Eapi request as before. While I'm in the success callback, I correct its debug tag from "invokeCreateBudget::" to "invokeCreateBudgetEapi::", so the two routes can be told apart in logs now that either may run for one user action. I also extend the comment there to say that only the fallback route gives the view real response values. The class header comment needs rewriting too, since it currently says the Eapi method always converts with toEapiRequest.

Take an example: the cache has nothing under "createBudgetEApiRequest", and the request has budget name "Groceries", limit amount "500" and currency "INR". Today, toEapiRequest throws a NullPointerException at getCategoryID() and nothing reaches the repository. With the change, readCreateBudgetData returns null and the same request object goes to baseRepository.createBudget. The view then receives the server's CreateBudgetResponse, not the empty one the Eapi route produces.

With a CreateBudgetData stored for that request, the Eapi request is built exactly as now: category id from the data, category and budget name "Groceries", limit amount from getLongFromString("500"), currency "INR". The view still gets an empty CreateBudgetResponse on success.

One visible consequence is that on the fallback route the view's success callback gets populated values where the Eapi route gives nulls, which onBudgetCreatedSuccess presumably tolerates since it already handles the legacy path. The legacy service probably reads fields such as categoryName that the Eapi conversion ignores. The view likely fills those in already, but that still has to be checked for the flows that call invokeCreateBudgetEapi. If the argument itself is null, the fallback behaves like invokeCreateBudget with an empty cache does today, and I don't change that. The constructor and the two public methods keep their signatures, so the module binding and the generated factory are unaffected.

Tests should mock BaseRepository and pin down four cases. With no cached data, invokeCreateBudgetEapi calls createBudget with the exact argument and never calls createBudgetEapi. With a non-CreateBudgetData object under the key, it falls back the same way. With valid data, it calls createBudgetEapi with a body whose category id, names, amount, currency and period match today's output, and never calls createBudget. invokeCreateBudget still sends whatever is cached under "createBudgetRequest".

@@ -1,10 +1,12 @@
 /*
  * Drives budget creation by sending one of two requests through BaseRepository and reporting
  * success back to the view. invokeCreateBudget reads a CreateBudgetRequest from dataCache and
- * sends it as is. invokeCreateBudgetEapi receives the request as an argument and first converts it
- * with toEapiRequest, which also reads CreateBudgetData from dataCache. Each subscription is
- * wrapped in BaseDisposable with the view and registered through addDisposable, and both success
- * paths end in onBudgetCreatedSuccess.
+ * sends it as is. invokeCreateBudgetEapi receives the request as an argument and, when a
+ * CreateBudgetData is stored in dataCache, converts it with toEapiRequest before sending it to the
+ * Eapi endpoint. Without that data it sends the same request through the original createBudget
+ * call instead, so the budget can still be saved. Each subscription is wrapped in BaseDisposable
+ * with the view and registered through addDisposable, and both success paths end in
+ * onBudgetCreatedSuccess.
  */
 package com.lorsatix.in.normelia.ui.spending.createbudget;
 
@@ -36,12 +38,12 @@
 
     /**
      * Builds the nested Eapi body: category and limit go into the budget settings, and category
-     * and settings go into the budget. A CreateBudgetData must be stored under
-     * "createBudgetEApiRequest" beforehand, since its category id is read without a null check.
+     * and settings go into the budget. The category id comes from the given CreateBudgetData,
+     * which callers obtain through readCreateBudgetData and must not pass as null.
      * The category is named with the budget name; categoryName from the request is not read.
      */
-    private CreateBudgetEapiRequest toEapiRequest(CreateBudgetRequest budgetRequest){
-        CreateBudgetData createBudgetData = (CreateBudgetData) dataCache.get("createBudgetEApiRequest");
+    private CreateBudgetEapiRequest toEapiRequest(CreateBudgetRequest budgetRequest,
+                                                  CreateBudgetData createBudgetData){
         CreateBudgetEapiRequest createBudgetEapiRequest = new CreateBudgetEapiRequest();
         CreateBudgetEapiRequest.Budget budget = new CreateBudgetEapiRequest.Budget();
         CreateBudgetEapiRequest.BudgetSettings budgetSettings = new CreateBudgetEapiRequest.BudgetSettings();
@@ -69,11 +71,32 @@
         return createBudgetEapiRequest;
     }
 
+    /**
+     * Returns the CreateBudgetData stored under "createBudgetEApiRequest", or null when nothing
+     * usable is stored there, so the Eapi path can fall back instead of failing.
+     */
+    private CreateBudgetData readCreateBudgetData() {
+        Object cached = dataCache.get("createBudgetEApiRequest");
+        if (cached instanceof CreateBudgetData) {
+            return (CreateBudgetData) cached;
+        }
+        Timber.w("readCreateBudgetData:: no CreateBudgetData cached, found %s", cached);
+        return null;
+    }
+
     @Override
     public void invokeCreateBudget() {
-        // A CreateBudgetRequest must already be stored under "createBudgetRequest"; the same
-        // object is handed to BaseConsumer along with the view.
+        // A CreateBudgetRequest must already be stored under "createBudgetRequest"; it is sent
+        // through sendCreateBudget, which also serves as the fallback of the Eapi path.
         CreateBudgetRequest budgetRequest = (CreateBudgetRequest) dataCache.get("createBudgetRequest");
+        sendCreateBudget(budgetRequest);
+    }
+
+    /**
+     * Sends the request as is through createBudget. The same object is handed to BaseConsumer
+     * along with the view.
+     */
+    private void sendCreateBudget(CreateBudgetRequest budgetRequest) {
         addDisposable(new BaseDisposable(baseRepository.createBudget(budgetRequest), getView())
         .subscribe(new BaseConsumer<CreateBudgetResponse>(budgetRequest,getView()) {
             @Override
@@ -88,15 +111,24 @@
 
     @Override
     public void invokeCreateBudgetEapi(CreateBudgetRequest budgetRequest) {
-        CreateBudgetEapiRequest baseRequest = toEapiRequest(budgetRequest);
+        CreateBudgetData createBudgetData = readCreateBudgetData();
+        if (createBudgetData == null) {
+            // Without the selected category the Eapi body cannot be built, so the budget is
+            // saved through the original endpoint and the view hears back as usual.
+            Timber.d("invokeCreateBudgetEapi:: falling back to createBudget");
+            sendCreateBudget(budgetRequest);
+            return;
+        }
+        CreateBudgetEapiRequest baseRequest = toEapiRequest(budgetRequest, createBudgetData);
         addDisposable(new BaseDisposable(baseRepository.createBudgetEapi(baseRequest), getView())
                 .subscribe(new BaseConsumer<CreateBudgetEapiResponse>(baseRequest,getView()) {
                     @Override
                     public void process(@NonNull CreateBudgetEapiResponse createBudgetEapiResponse) {
-                        Timber.d("invokeCreateBudget:: response %s", createBudgetEapiResponse.toString());
+                        Timber.d("invokeCreateBudgetEapi:: response %s", createBudgetEapiResponse.toString());
                         // The Eapi response is only logged. The view receives a new
                         // CreateBudgetResponse whose fields are all null, so
-                        // onBudgetCreatedSuccess cannot rely on its values on this path.
+                        // onBudgetCreatedSuccess cannot rely on its values on this path;
+                        // only the fallback through sendCreateBudget reports server values.
                         CreateBudgetResponse createBudgetResponse = new CreateBudgetResponse();
                         CreateBudgetPresenter.this.getView().onBudgetCreatedSuccess(createBudgetResponse);
                     }
